The icon-and-text item binding only looks up its views. Code that fills a row has to reach into the binding's text views and call setText itself, and a rebind through the binding never touches the text. It should be possible to give the row's main line and sub line through the binding. The values should be applied on the next binding pass and reapplied on a full rebind. A line that was never given must keep whatever text the layout provides, so existing callers see no difference.

Today the binding is purely structural. The constructor maps the root and five ids into six slots and hands the views to the parent. It then clears the root tag and calls invalidateAll(), which sets dirtyFlags to 2L and requests a rebind. executeBindings() does nothing but zero the flag. So hasPendingBindings() only tells a caller whether a pass has run since the last invalidation. No value ever reaches a view through the binding, and the header comment says as much: it binds no data.

I want two setters, setMainText(CharSequence) and setSubText(CharSequence). Each stores the value and marks its own bit in dirtyFlags, 4L for the main line and 8L for the sub line, then calls requestRebind(). executeBindings() then pushes the stored text into the views. This follows the shape data binding already uses: a setter records state under the lock, and the pass applies it. So it batches with any other pending rebind and runs on the normal binding schedule, not immediately on whatever thread calls the setter.

I keep my own references to the two text views, taken from bindings[3] and bindings[4] in the constructor. The parent's field names for them are probably mainText and subText, but I would rather not depend on that. The slot numbers are fixed by viewIds in this file, so reading them from the array is safe. The existing comment about slots 5 and 4 being swapped for the parent's parameter order only concerns the super call, which I leave alone.

One thing needs care. invalidateAll() assigns 2L outright instead of OR-ing into the flag. A setter that runs before an invalidation would lose its bit. I also don't want a full rebind to write null over text that the layout XML supplies for callers that never use the setters. I settle both with two booleans, mainTextSet and subTextSet, which record whether a setter has ever been called. In executeBindings() a line is applied when its own bit is set, or when bit 2 is set and that line's boolean is true. invalidateAll() can then keep assigning 2L, so the field comment that says -1 is replaced by 2 stays true. Calling setMainText(null) explicitly still clears the view, because bit 4 forces it.

executeBindings() reads the flags, the two values and the two decisions inside the synchronized block and zeroes the flag there. It calls setText outside the lock, so view work does not run while holding the binding's monitor. hasPendingBindings() needs no change, since any nonzero value, including 4L or 8L alone, still counts as pending.

Some examples. A fresh binding has dirtyFlags 2L after the constructor. With neither boolean set, the first pass applies nothing and both views keep the layout's text, just as now. After setMainText("Hello"), the flag becomes 6L if the first pass has not run yet, or 4L if it has. Either way applyMain is true and applySub is false, so the main line shows "Hello" and the sub line is untouched. Today there is simply no such path. If invalidateAll() runs next, the flag is 2L, mainTextSet is true and subTextSet is false. The pass reapplies "Hello" and still leaves the sub line alone.

Beyond the new members, the header comment has to change. Its claim that the class binds no data becomes false, and so does its description of the flag as only tracking whether executeBindings() ran. I also reword the comment in invalidateAll() to name the bits and to say why overwriting pending setter bits is harmless. onFieldChange() stays returning false. The values are plain CharSequence fields and not observables, so the comment that no fields are observed remains accurate. The constructor signature used by the mapper does not change.

A test should cover four cases. A binding created with no setter calls leaves both TextViews with their layout text after executePendingBindings(). setSubText sets the sub line without touching the main line. A later invalidateAll() followed by a pass reapplies the set value. An explicit null clears the line.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the icon-and-text item layout, which only looks up views and binds no data.
+ * Concrete binding for the icon-and-text item layout. It looks up views and can optionally bind the
+ * main and sub text given through setMainText() and setSubText().
  * The constructor maps the root and five ids into a six-slot array, passes the views up in the
  * parent's parameter order, clears the root tag and calls invalidateAll(). After that, the dirty
- * flag only records whether executeBindings() has run since the last invalidateAll().
+ * flag records a pending full rebind (bit 2) and pending text changes (bits 4 and 8) until
+ * executeBindings() runs.
  * onFieldChange() never reports a change because no fields are observed.
  */
 package app.ui.binding;
@@ -37,6 +39,17 @@
 
     private final RelativeLayout rootLayout;
 
+    // Kept here so executeBindings() can apply text without relying on the parent's field names.
+    private final TextView mainTextView;
+    private final TextView subTextView;
+
+    // Values given through setMainText() and setSubText(). The *Set flags record whether a setter
+    // has ever been called, so a full rebind does not overwrite text that the layout provides.
+    private CharSequence mainTextValue;
+    private CharSequence subTextValue;
+    private boolean mainTextSet;
+    private boolean subTextSet;
+
     /**
      * Starts at -1, with every bit set, and is replaced by 2 when the constructor's
      * invalidateAll() runs.
@@ -61,6 +74,8 @@
                 , (TextView) bindings[4]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.mainTextView = (TextView) bindings[3];
+        this.subTextView = (TextView) bindings[4];
         // Clears the root's plain tag. setRootTag() then attaches this binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -70,7 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending in hasPendingBindings(). executeBindings() only clears it.
+            // Bit 2 means a full rebind. Bits 4 and 8 come from setMainText() and setSubText(). Any
+            // nonzero value counts as pending in hasPendingBindings(). Overwriting pending setter bits
+            // is harmless because a full rebind reapplies every text that has been set.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -81,6 +98,24 @@
         synchronized (this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    public void setMainText(CharSequence text) {
+        synchronized (this) {
+            mainTextValue = text;
+            mainTextSet = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setSubText(CharSequence text) {
+        synchronized (this) {
+            subTextValue = text;
+            subTextSet = true;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,8 +129,23 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence mainText;
+        CharSequence subText;
+        boolean applyMain;
+        boolean applySub;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyMain = (flags & 4L) != 0L || ((flags & 2L) != 0L && mainTextSet);
+            applySub = (flags & 8L) != 0L || ((flags & 2L) != 0L && subTextSet);
+            mainText = mainTextValue;
+            subText = subTextValue;
+        }
+        if (applyMain) {
+            mainTextView.setText(mainText);
+        }
+        if (applySub) {
+            subTextView.setText(subText);
         }
     }
 }
